The tests for the video file calls prove little about the content of what is written. Every input is a few ASCII characters, so a copy that decodes the video as text, or stops after its first block, would still pass. Inputs and outputs should be compared byte for byte, with content that behaves like real video data: binary, and larger than common copy buffers. The tests should also show that source files are left intact, that merging handles a clip listed twice, and that feeding one call's result into the next loses nothing. Damaged user videos are the failure that matters most here.

The tests here exist mostly to say that a call puts the input's content in a given place. The place is pinned well, because the path is compared in full. The content is pinned weakly. The video helper writes a string, by default the file's own name, and assertCopy reads the output back with readText and compares it with "in.mp4". So the evidence that a video survives a copy is six ASCII characters.

Two realistic faults get past that. The first is a copy that goes through text. Reading "in.mp4" as UTF-8 and writing it back gives the same six bytes, so the present assertion is satisfied. Real video data is not valid UTF-8, and the same code would replace bytes it cannot decode with the replacement character and ruin the file.

The second is a copy that handles only part of the data. Suppose a loop is written wrongly and performs a single read into an 8192-byte buffer. With "in.mp4" that single read holds all six bytes and the test passes. Any input longer than the buffer would be cut. The merge test has the same limit: "BB" and "A" make "BBA", three bytes, which says that order is right but says nothing about an input that spans several blocks.

The comparison itself adds to the weakness. Since readText decodes before comparing, two files that differ only in undecodable bytes can come out as equal strings. Larger inputs alone would therefore not be enough. The inputs have to become binary and the comparison has to be on bytes, and both have to happen together.

I want an input that is cheap to build, repeatable, and hostile to both faults. The new clip helper seeds a Random with the name's hash code and takes 100,003 bytes by default. The same name and size always rebuild the same array within a run, so a test can state its expectation as clip("in.mp4") without keeping the array around. Different names give different content, which preserves the useful property of the present default: the output tells which input it came from.

The size is chosen so that block copies have something to get wrong. It is above 64 KiB, and it divides evenly into neither 65,536 nor 8,192. In blocks of 8,192 it is twelve full blocks and a last one of 1,699 bytes. A copy that drops the tail, writes the whole buffer on the final short read, or stops after the first block gives a file of the wrong length or content.

I considered a counting pattern such as the index modulo 256, which needs no Random import. It repeats every 256 bytes, and common buffer sizes are multiples of that, so two swapped or duplicated blocks of equal size would look identical. Pseudo-random bytes avoid this. A real sample video in the test resources would be binary too, but it would be an opaque file to carry and would not give several distinct clips of chosen lengths.

Random content is almost certain to be invalid UTF-8, but I prefer not to rest the point on probability. The helper sets the first byte to 0xFF, a value that never occurs in UTF-8. If a call decodes and re-encodes clip("in.mp4"), that byte alone turns into the three bytes of the replacement character, and the output is longer than 100,003 bytes. Under the present lines the same faulty call writes "in.mp4" and passes; under the new ones it fails on the length.

The comparison goes into one helper, assertBytes, which checks the length first and the content second. The order is for the person reading a failure. A truncated copy under the single-read fault reports 100,003 expected and 8,192 found, which names the problem at once. If the lengths agree, assertArrayEquals points to the first index that differs. Both messages carry the file's name, which helps where one test compares several files.

Comparing the source afterwards is the other half of a copy. The rename test now asks only whether the source still exists, so a source that was emptied would pass. I compare its bytes instead, and a missing file would fail that too, so the existence check is not lost. assertCopy gets the same check, and so do the timestamped file test and the merge test. The tests speak of copying, so I expect the calls to satisfy this already.

For the merge, b stays listed before a, and the expected value becomes b + a, with b at the default size and a at 5,000 bytes. The result must be exactly 105,003 bytes, and swapping the order changes the content from the start. A list that names the same clip twice deserves its own case, since a user may well repeat a shot. With a, b, a, the expected length is 205,006 bytes, and an implementation that dropped duplicates or kept one stream open per path would fail.

The chained case covers trimVideo, then scaleVideo on its result, then exportVideo on that. Here the input of the later calls lives in the cache directory, next to the outputs, which none of the single-call tests in these places exercise, as they start from the files directory. I check all three files at the end, so an intermediate result disturbed by a later call is noticed as well. The three fixed names differ, so no call reads the file it is writing. I leave out a call fed its own earlier output, because what should happen there is a decision I cannot take from these tests.

The replacement test keeps its idea with new sizes. Today "first clip" is followed by "2nd", and a write without truncation would leave "2ndst clip". With a first clip of 100,003 bytes and a second of 1,000, the same fault leaves a file of the first length, and the length check reports it. The longer input has to come first, otherwise leftover bytes could not show.

The cost is small: each clip is at most about a hundred kilobytes, written to a test directory. The other callers of video that rely on its default only need a file at the path, as far as I can tell, so changing the second parameter from String to ByteArray should not affect them. The header comment describes the helpers as a marker file and a text comparison, which stops being true, so it changes along with them. The calls under test should need no change; if one of these checks fails, it has found a real copying fault.

@@ -2,9 +2,10 @@
  * Robolectric tests for VideoFiles that check where each call writes its output, what that output
  * contains, how missing inputs are rejected, how duration metadata is read and how JPEG thumbnails
  * are sized. setUp installs a main dispatcher that throws on every dispatch, so any work routed to
- * Main fails the test, and tearDown restores the real one. The helpers carry the checks: video
- * writes a marker file, assertCopy compares the output's path and text, bounds reads decoded image
- * size, and assertThrows captures exceptions from suspend calls.
+ * Main fails the test, and tearDown restores the real one. The helpers carry the checks: clip
+ * builds binary content, video writes it to a file, assertBytes compares a file with it byte for
+ * byte, assertCopy checks the output's path and bytes and that the source is intact, bounds reads
+ * decoded image size, and assertThrows captures exceptions from suspend calls.
  */
 package app.video
 
@@ -14,6 +15,7 @@
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,18 +56,37 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * The text defaults to the file name, so video("in.mp4") holds "in.mp4" and an output's text
-     * shows which input it came from. Writing the same name again overwrites the earlier content.
+     * Stands in for encoded video data. The name seeds the content, so clips with different names
+     * differ and the same clip can be rebuilt for comparison. The first byte is 0xFF, which never
+     * occurs in UTF-8, so a copy that goes through text cannot keep it. The default size is above
+     * 64 KiB and no multiple of a usual buffer size, so a copy in blocks ends on a partial block.
      */
-    private fun video(name: String, bytes: String = name): String =
-        File(context.filesDir, name).apply { writeText(bytes) }.absolutePath
+    private fun clip(name: String, size: Int = 100_003): ByteArray =
+        Random(name.hashCode()).nextBytes(size).also { it[0] = -1 }
+
+    /**
+     * The content defaults to clip(name), so an output's bytes show which input it came from.
+     * Writing the same name again overwrites the earlier content.
+     */
+    private fun video(name: String, bytes: ByteArray = clip(name)): String =
+        File(context.filesDir, name).apply { writeBytes(bytes) }.absolutePath
+
+    private fun assertBytes(expected: ByteArray, file: File) {
+        // The length is compared first, so a cut or padded file fails with its two sizes and not
+        // with the index of some differing byte.
+        assertEquals("length of ${file.name}", expected.size.toLong(), file.length())
+        assertArrayEquals("content of ${file.name}", expected, file.readBytes())
+    }
 
     private suspend fun assertCopy(name: String, call: suspend (String) -> String?) {
-        val result = call(video("in.mp4"))
+        val input = video("in.mp4")
+        val result = call(input)
         assertEquals(File(context.cacheDir, name).absolutePath, result)
-        // The output text must equal the input's text, so these calls are checked only as byte
-        // copies into a fixed cache name.
-        assertEquals("in.mp4", File(result!!).readText())
+        // The output must equal the input, so these calls are checked only as byte copies into a
+        // fixed cache name.
+        assertBytes(clip("in.mp4"), File(result!!))
+        // A copy neither moves nor alters its source.
+        assertBytes(clip("in.mp4"), File(input))
     }
 
     private fun bounds(path: String): Pair<Int, Int> {
@@ -121,7 +143,8 @@
         // Six digit groups form the timestamp, followed by the input path's String hashCode.
         val pattern = Regex("VID_\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}_${input.hashCode()}\\.mp4")
         assertTrue(result.name, pattern.matches(result.name))
-        assertEquals("in.mp4", result.readText())
+        assertBytes(clip("in.mp4"), result)
+        assertBytes(clip("in.mp4"), File(input))
     }
 
     @Test
@@ -131,17 +154,43 @@
         // The new name is the source base name, "_", and the given name: "clip" plus "a.mp4" gives
         // "clip_a.mp4".
         assertEquals(File(context.cacheDir, "clip_a.mp4").absolutePath, result)
-        assertEquals("clip.mp4", File(result!!).readText())
-        assertTrue(File(input).exists())
+        assertBytes(clip("clip.mp4"), File(result!!))
+        assertBytes(clip("clip.mp4"), File(input))
     }
 
     @Test
     fun mergeVideosWritesInputsInListOrder() = runTest {
-        // b is listed before a, and the inputs have different lengths, so "BBA" proves each input
-        // is written whole and in list order, not name order.
-        val result = VideoFiles.mergeVideos(context, listOf(video("b.mp4", "BB"), video("a.mp4", "A")))
+        // b is listed before a, and the inputs differ in length and content, so b + a proves each
+        // input is written whole and in list order, not name order.
+        val a = clip("a.mp4", 5_000)
+        val b = clip("b.mp4")
+        val inputs = listOf(video("b.mp4", b), video("a.mp4", a))
+        val result = VideoFiles.mergeVideos(context, inputs)
         assertEquals(File(context.cacheDir, "merged_video.mp4").absolutePath, result)
-        assertEquals("BBA", File(result!!).readText())
+        assertBytes(b + a, File(result!!))
+        assertBytes(b, File(inputs[0]))
+        assertBytes(a, File(inputs[1]))
+    }
+
+    @Test
+    fun mergeVideosWritesRepeatedInputEachTime() = runTest {
+        val a = clip("a.mp4")
+        val b = clip("b.mp4", 5_000)
+        val repeated = video("a.mp4", a)
+        // The same path at both ends of the list must be read from its start both times.
+        val result = VideoFiles.mergeVideos(context, listOf(repeated, video("b.mp4", b), repeated))
+        assertBytes(a + b + a, File(result!!))
+    }
+
+    @Test
+    fun chainedCallsKeepEveryByte() = runTest {
+        // Each call takes the previous output, so the later inputs lie in the cache directory
+        // beside the outputs.
+        val trimmed = VideoFiles.trimVideo(context, video("in.mp4"), 1.5f)!!
+        val scaled = VideoFiles.scaleVideo(context, trimmed, "16:9")!!
+        val exported = VideoFiles.exportVideo(context, scaled)!!
+        // The earlier outputs are checked last, so a later call that damages its input fails too.
+        listOf(exported, scaled, trimmed).forEach { assertBytes(clip("in.mp4"), File(it)) }
     }
 
     @Test
@@ -201,12 +250,13 @@
 
     @Test
     fun secondCallOfFixedNameCallReplacesFirstResult() = runTest {
-        val first = VideoFiles.exportVideo(context, video("a.mp4", "first clip"))
-        val second = VideoFiles.exportVideo(context, video("b.mp4", "2nd"))
-        // Both calls return the same fixed path. The longer first text "first clip" is replaced by
-        // "2nd", so the output is truncated, not partly overwritten.
+        val shorter = clip("b.mp4", 1_000)
+        val first = VideoFiles.exportVideo(context, video("a.mp4"))
+        val second = VideoFiles.exportVideo(context, video("b.mp4", shorter))
+        // Both calls return the same fixed path. The longer first clip is replaced by the shorter
+        // one, so the output is truncated, not partly overwritten.
         assertEquals(first, second)
-        assertEquals("2nd", File(second!!).readText())
+        assertBytes(shorter, File(second!!))
     }
 
     @Test
